When a new group message arrives and the group is not cached yet, the conversation name is taken from the server's group info, and it can end up empty. If the description JSON has no usable "name", the conversation gets a null or blank name, and that empty name is also cached as the group's name. Any group info type other than 0 or -1 leaves the name unset. The conversation list should always show something: every case without a real name should fall back to the generic "群聊" label, and only real names should be cached.

Right now onResponse builds a Conversation from the message and its sender, then picks the name in one of three ways based on groupInfo.type. For type 0 it parses groupInfo.description as a JSON object. It sets the conversation name to jo.getString("name") and writes an IMGroup row with that same name through imGroupDao.insertOrReplace. A JSONException gives the generic label "群聊". Type -1 also gives "群聊". For every other type, as the comment itself says, the name is left unset.

The gap is in what type 0 accepts as a name. getString returns null when the key is missing, so a description such as {"title":"x"} leaves the conversation unnamed. It also stores an IMGroup row whose group name is null, and later lookups probably trust that row as the group's known name. A name that is an empty string, or only spaces, goes through the same path and is cached just as readily. The type check has a matching hole: an unexpected type such as 1 gives a conversation with no name at all. In every one of these cases the row shown to the user is blank, which is worse than the generic label the code already uses for failures.

I want one rule: only a non-blank name read from the description counts as a real name. Only a real name is written to the conversation and cached in IMGroup. Everything else gets "群聊" and writes no IMGroup row. That is exactly what the type -1 branch already does, so I am extending existing behaviour rather than inventing a new policy.

To get there, I split reading from applying. A small private static helper parses the description and returns the name, or null when there is no usable one. That covers a null parse result, a missing key, and a blank string. onResponse keeps a local groupName, which only the type 0 branch fills. One shared block then either stores the real name in both places or sets the label. The literal "群聊" appears twice today and would otherwise be needed in more places, so it becomes a package-level constant. The text stays the same.

I thought about keeping the three branches and adding more fallbacks inside each one. That would repeat the conversation-name and IMGroup logic and make it easy to cache a bad name again. I also considered trimming the name before storing it, but that would change names the server sends on purpose. So I only use trimming to test for blankness and store the name as received. Falling back to an IMGroup row already cached for this group would be nicer still. But this class only calls insertOrReplace on the DAO, and this callback runs because the group is not cached yet, so that buys little.

Edge cases I check. A null description probably makes JSON.parseObject return null instead of throwing, and the helper treats that as no name rather than dereferencing it. Malformed JSON still throws JSONException. That is still caught and logged with Logger.e, and it now reaches the fallback through the shared block rather than its own setName call. The IMGroup insert now runs outside the try, but it never threw JSONException, so no handling is lost. The unread/read split and the GroupAddRefreshRunnable posting further down do not change. GroupAddRefreshRunnable reads only the message and the activity, not the name, so its behaviour is the same.

Some examples. With type 0 and description {"name":"Sales"}, the conversation and the cached IMGroup are both named Sales, as before. With type 0 and {"title":"x"}, the current code names the conversation null and caches a null group name. The new code names it "群聊" and caches nothing. With type 0 and {"name":"   "}, the current code stores three spaces in both places, and the new code gives "群聊" with no cache row. With type 1, the current name is null and the new name is "群聊".

The only behaviour a caller can notice is that these cases now show the generic label and no longer cache empty names. The construction in MessageStaffCallback, new GroupInfoCallback(this, staff), is untouched, and so are the parent and staff fields, of which GroupAddRefreshRunnable reads only parent. I also rewrite the comment about other types leaving the name unset, since it would become false, and the type -1 comment moves onto the shared fallback.

A test should pin these down. Type 0 with a real name gives that name plus one IMGroup insert. Type 0 with a missing, null, empty or whitespace name gives "群聊" and no insert. Unparsable JSON gives "群聊" and no insert. Type -1 and an unknown type both give "群聊" and no insert. And a name with surrounding spaces but real content is stored unchanged.

@@ -18,6 +18,9 @@
 import com.galdetec.saleassistant.entity.im.IMGroup;
 
 class GroupInfoCallback implements GroupResponseListener {
+
+    // Shown for any group whose server info yields no usable name.
+    static final String DEFAULT_GROUP_NAME = "群聊";
 
     final MessageStaffCallback parent;
     final Staff staff;
@@ -40,25 +43,29 @@
         conversation.setLastTouchTime(parent.message.getMsgTime());
         conversation.setAddTime(DateUtils.getInt());
 
-        // Any type other than 0 or -1 leaves the name unset.
+        // Only type 0 can carry a real name; every other type uses the generic label.
+        String groupName = null;
         if (groupInfo.type == 0) {
             try {
                 // The name is read from a JSON object in description. For example, a name field of
                 // Sales names both the conversation and the cached IMGroup Sales.
-                JSONObject jo = JSON.parseObject(groupInfo.description);
-                conversation.setName(jo.getString("name"));
-
-                IMGroup group = new IMGroup();
-                group.setGroupId(parent.message.getUid());
-                group.setGroupName(jo.getString("name"));
-                parent.chatActivity.imGroupDao.insertOrReplace(group);
+                groupName = readGroupName(groupInfo.description);
             } catch (JSONException e) {
                 Logger.e(e.toString());
-                conversation.setName("群聊");
             }
-        } else if (groupInfo.type == -1) {
-            // On failure the generic label is used and no IMGroup row is written.
-            conversation.setName("群聊");
+        }
+
+        if (groupName != null) {
+            conversation.setName(groupName);
+
+            IMGroup group = new IMGroup();
+            group.setGroupId(parent.message.getUid());
+            group.setGroupName(groupName);
+            parent.chatActivity.imGroupDao.insertOrReplace(group);
+        } else {
+            // On failure, an unknown type or a missing or blank name, the generic label is used
+            // and no IMGroup row is written.
+            conversation.setName(DEFAULT_GROUP_NAME);
         }
 
         // A message for the open chat is stored as read and shown at once; any other message is
@@ -72,4 +79,20 @@
             parent.chatActivity.updateOrInsertConversionInDB(parent.message, conversation);
         }
     }
+
+    /**
+     * Returns the name field of the description JSON, or null when the description is empty or
+     * the name is missing or blank. The name is returned as sent, without trimming.
+     */
+    private static String readGroupName(String description) {
+        JSONObject jo = JSON.parseObject(description);
+        if (jo == null) {
+            return null;
+        }
+        String name = jo.getString("name");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
